The child-view accessibility delegate exposes its weak map of per-view delegates as a public raw map and offers no way to register, replace, remove or query a delegate through the class. Every callback casts whatever it finds, so a stray value of another type throws ClassCastException, and mapping a view to this delegate itself makes every callback call itself without end. Code that wants to customise an item view's accessibility needs a typed registration API that returns the previous delegate. Lookups should ignore and drop entries that cannot take over a view, and the view should then get the normal fallback.

Today each of the nine accessibility callbacks looks up its delegate the same way: it reads the public raw WeakHashMap called delegates with the host view as key and casts the result straight to AccessibilityDelegate. If the result is non-null, the callback forwards to it. If it is null, the callback falls back either to originalDelegate or to super, depending on the method. The class itself never puts anything into the map. Whatever fills it must reach into the public field and call put on a raw map, with no type checking at any point.

Two failure modes follow from that shape. First, the field's own documentation admits that an entry of any other type throws ClassCastException on lookup. Because every callback does the cast, one bad entry breaks accessibility for that view in all nine paths, including node-info setup, which screen readers call constantly. Second, nothing stops someone from mapping a child view to this very object. Then dispatchPopulateAccessibilityEvent finds itself as the delegate, calls itself with the same arguments, and recurses until the stack overflows. The same holds for every other callback that reaches the lookup.

The thing I actually want is a small, typed registration surface on the class. It needs a way to register a delegate for a child view and get back whatever was there before, so the caller can restore it later. It needs a way to unregister and get back what was removed, and a way to look up or test for the delegate of a view. That surface belongs in this class because this class is the one that interprets the map. Only it knows that a value must be an AccessibilityDelegate and must not be itself.

I am keeping the delegates field public, raw and with the same name. The RecyclerView-side class builds this delegate with new RecyclerViewAccessibilityDelegate(this) and holds it in itemDelegate, and other code may well touch delegates directly. Making the map generic would be neater, but it could break any existing raw put of a wider type at compile time. So the new methods sit on top of the existing map, and direct use of the map keeps compiling.

The central piece is a lookup method that every callback uses instead of its own cast. It reads the map and returns the value only if it is an AccessibilityDelegate other than this. If the value is non-null but unusable, whether a foreign type or this object, the lookup removes the entry and returns null. The callback then takes exactly the fallback it takes today when nothing is registered. The delegate-present branches and the fallback targets stay untouched in every callback, so originalDelegate and super are still chosen per method as before.

Dropping the bad entry, rather than just skipping it, seems right to me. The entry can never become valid. Leaving it in place would make every later callback repeat the instanceof test and keep a reference in the map for as long as the view lives. The weak keys still let valid entries disappear with their views, as the field documentation says. Removal from inside a callback is safe because these callbacks run on the UI thread, and the map is not being iterated at that point.

Registration rejects this with an IllegalArgumentException instead of silently ignoring it. Registering the routing delegate as its own item delegate is a programming mistake, and failing loudly at the call site is more useful than recursing later or quietly doing nothing. A null delegate means unregister, which matches how the map already treats a missing entry as no delegate. The method returns the previously usable delegate, obtained through the same lookup, so a stray entry is never handed back to the caller as if it were a delegate.

Unregistering uses the lookup to find the return value and then removes the key regardless. That way a raw bad entry is also cleared by an explicit unregister. The has-delegate query is simply a lookup compared with null. It therefore agrees exactly with what the callbacks will do, since both go through one path.

Take a child view v with a raw entry of "x" put into delegates. Today sendAccessibilityEvent(v, 1) reaches the cast and throws ClassCastException, and onInitializeAccessibilityNodeInfo throws it too once the I() check is false and a layout manager exists. With the shared lookup, the first callback to reach the lookup for v drops the entry and gets null. sendAccessibilityEvent then calls super.sendAccessibilityEvent(v, 1), and node-info setup calls originalDelegate with the unwrapped node after the layout manager's Q call, just as for an unregistered view.

Now take the same view mapped to this. Today dispatchPopulateAccessibilityEvent(v, event) calls itself forever and ends in StackOverflowError. Through registration the attempt now fails immediately with IllegalArgumentException, and the map is unchanged. If the entry was put into the raw map directly, the lookup treats it as unusable and drops it, and the callback falls back to originalDelegate.dispatchPopulateAccessibilityEvent(v, event).

In performAccessibilityAction the lookup only happens in the branch where the I() check is false and a layout manager exists. The gate in front of it stays as it is, and the comment about a registered delegate replacing super stays accurate. The same is true in node-info setup, where the lookup comes after the layout manager call. A dropped entry there simply means originalDelegate gets the unwrapped node, and the existing comment already describes that order.

The comments need care. The field documentation currently says every lookup casts and an unexpected type throws. After this change that is false, so it has to say that lookups ignore and drop such entries and that registration goes through the new methods. The class header should also mention that delegates are registered per child view through the class, not only read from the map. The comment in dispatchPopulateAccessibilityEvent about fallback targets stays true and needs no change.

One behaviour change is worth stating plainly for callers. Code that relied on a ClassCastException to notice a bad entry will now get the fallback instead. I think that is the intended outcome, since an accessibility callback is the worst place to throw. The signatures of the nine overrides and the public fields do not change, so the RecyclerView-side class still compiles and still gets the same object.

Tests should cover several cases. Registering returns null the first time and the old delegate on replacement. Registering null unregisters and returns the old delegate. Registering this throws and leaves the map empty. Callbacks route to a registered delegate and use the per-method fallback otherwise. A raw non-delegate entry makes sendAccessibilityEvent reach super and leaves the key absent from delegates afterwards. A raw self entry makes dispatchPopulateAccessibilityEvent reach originalDelegate without recursing.

@@ -1,6 +1,9 @@
 /*
  * Routes the accessibility callbacks of a RecyclerView's child views. Each callback looks up a
  * delegate registered for the host view in a weak map and forwards to it when one exists.
+ * Delegates are registered, replaced and removed per child view through this class; a map entry
+ * that is not an AccessibilityDelegate, or that is this object itself, is never forwarded to and
+ * is dropped from the map the first time it is looked up.
  * Otherwise it falls back to originalDelegate or to the superclass. Node-info setup and action
  * handling also consult the RecyclerView reached through the host field. When its I() check is
  * true or it has no layout manager, these two callbacks skip the layout-manager step.
@@ -24,9 +27,11 @@
      */
     public final RecyclerViewAccessibilityDelegate2 host;
     /**
-     * A raw map from child view to AccessibilityDelegate. Every lookup casts the value, so an
-     * entry of any other type would throw ClassCastException. Its weak keys let a view that is no
-     * longer referenced elsewhere drop out without being removed by hand.
+     * A raw map from child view to AccessibilityDelegate. Prefer registerItemDelegate and
+     * unregisterItemDelegate over writing to it directly. Every lookup goes through
+     * getItemDelegate, so an entry of any other type, or this object itself, is ignored and
+     * removed, and the view gets the same fallback as a view with no entry. Its weak keys let a
+     * view that is no longer referenced elsewhere drop out without being removed by hand.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -34,9 +39,67 @@
         this.host = host;
     }
 
+    /**
+     * Registers the delegate that takes over the accessibility callbacks of the given child view.
+     * Passing null removes any registration for the view. Returns the delegate that was
+     * registered before, or null if there was none.
+     *
+     * @throws IllegalArgumentException if delegate is this object, which would make every
+     *                                  callback call itself without end
+     */
+    public final AccessibilityDelegate registerItemDelegate(View child, AccessibilityDelegate delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException(
+                    "A RecyclerViewAccessibilityDelegate cannot be registered for its own child views");
+        }
+        if (delegate == null) {
+            return unregisterItemDelegate(child);
+        }
+        AccessibilityDelegate previous = getItemDelegate(child);
+        delegates.put(child, delegate);
+        return previous;
+    }
+
+    /**
+     * Removes the delegate registered for the given child view, so that its callbacks fall back
+     * to originalDelegate or to the superclass again. Returns the delegate that was removed, or
+     * null if there was none.
+     */
+    public final AccessibilityDelegate unregisterItemDelegate(View child) {
+        AccessibilityDelegate previous = getItemDelegate(child);
+        delegates.remove(child);
+        return previous;
+    }
+
+    /**
+     * Returns the delegate registered for the given child view, or null if there is none. An
+     * entry that is not an AccessibilityDelegate, or that is this object itself, cannot take
+     * over the callbacks; it is removed from the map and null is returned.
+     */
+    public final AccessibilityDelegate getItemDelegate(View child) {
+        Object registered = delegates.get(child);
+        if (registered instanceof AccessibilityDelegate && registered != this) {
+            return (AccessibilityDelegate) registered;
+        }
+        if (registered != null) {
+            // Forwarding to this entry would either fail the cast or recurse into this object, so
+            // it is dropped and the view falls back exactly as if nothing had been registered.
+            delegates.remove(child);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the callbacks of the given child view are currently forwarded to a
+     * registered delegate.
+     */
+    public final boolean hasItemDelegate(View child) {
+        return getItemDelegate(child) != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(host, event);
         } else {
@@ -49,7 +112,7 @@
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(host);
         } else {
@@ -59,7 +122,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -88,7 +151,7 @@
         realRecyclerView.getLayoutManager().Q(host, info);
 
         // Allow delegates to modify the node info further
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         // The layout manager has already written to the node. Whichever delegate runs next works
         // on top of that and can overwrite its fields.
         if (delegate != null) {
@@ -100,7 +163,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -110,7 +173,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(host, child, event);
         } else {
@@ -130,7 +193,7 @@
             return super.performAccessibilityAction(host, action, args);
         } else {
             // allow the view to handle its own accessibility action
-            AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+            AccessibilityDelegate delegate = getItemDelegate(host);
             // A registered delegate replaces super rather than running beside it. If its true
             // result is missing, control falls through to return false, just as when super
             // declines.
@@ -149,7 +212,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -159,7 +222,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegate delegate = (AccessibilityDelegate) delegates.get(host);
+        AccessibilityDelegate delegate = getItemDelegate(host);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(host, event);
         } else {
